The payment tests mostly follow the happy path. An order is placed, paid, refunded or cancelled, and the test checks that it worked. Several refusals the stub gateway is meant to enforce are never exercised: a repeated out_no, a refund larger than the amount paid, a refund with the wrong shop password, and a refund of an unpaid order. Nothing checks that an unpaid or cancelled order reports that status on a later query. Tampered responses are also tested under only one sign type. The suite should pin down these refusals and states, and cover every supported sign type.

The tests all share one in-process gateway, started once in `start()`. Orders go through the `order(signType)` helper. It builds a fresh out_no from `System.nanoTime()`, calls `PayOrder.payOrder` with a fixed set of arguments, checks errcode "0" and the response signature, and returns the decrypted data. `paidOrder()` adds a fetch of `trade_qrcode`, which the gateway treats as payment. Each test then drives one client class and looks at the returned JSON or the captured console output.

Apart from an unknown order and a tampered response, every assertion is about something succeeding. The comment in `order` says the gateway rejects a repeated out_no, yet no test tries one. The comment in `payRefund` says 9000 is within the 9500 paid, which implies the gateway compares against the paid amount, yet no test asks for more than was paid. The same comment says the gateway compares the pass with the SHA1 of its shop_pass, yet no test sends a wrong one. If the gateway stopped making any of these checks, the suite would stay green.

The states are only half covered. `queryPayStatus` checks "已支付" after payment. The pending state "待支付" is only seen in the data returned by the order call itself, never through a status query. `payCancelReturnsDecryptedData` reads "已取消" from the cancel response and never asks the gateway again. So it cannot tell a cancellation that is stored from one that is only echoed back.

Signing has a gap of its own. `eachSignTypeAccepted` runs three sign types through `order`, which verifies each response. `alteredResponseFailsVerifySign` checks only SHA256withRSA for rejecting tampered data or a swapped sign. The comment in the loop says the SM2 type uses a different key pair. That makes the SM2 path the one most likely to differ, and it is the one with no negative check.

First, I want the list of sign types in one place. I'll add a static `SIGN_TYPES` array beside the `gateway` field. The comment about which key pair each type uses moves onto it from the loop. `eachSignTypeAccepted` then iterates over `SIGN_TYPES`, and the tamper test loops over the same array. A new sign type then needs one edit, and neither test can quietly cover fewer types than the other.

Second, the duplicate out_no test needs the raw gateway response for a chosen out_no. `order` always makes its own out_no and asserts errcode "0", so it cannot express a refusal. I'll split out a `placeOrder(outNo, signType)` helper that makes the same `payOrder` call with the same arguments and returns the response unchanged. `order` becomes a thin wrapper that passes `"T" + System.nanoTime()` and keeps its checks, so the existing tests behave as before. I considered adding an out_no parameter to `order` itself. That would still force the errcode assertion onto the duplicate case, and it would touch every call site for no gain.

The duplicate test places an order under one out_no and expects errcode "0". It places a second order under the same out_no and expects an errcode other than "0", with the response text as the assertion message. I don't pin a specific error code or message, because these lines give none. The useful part comes next: after the refusal, a status query on that out_no must still print "\"status\":\"待支付\"". That shows the second request neither replaced nor disturbed the first order.

For the pending state, a new test places an order without paying it and runs `QueryPayStatus`. The output must contain "\"status\":\"待支付\"" and must not contain "已支付". Take an out_no such as T123 that was ordered but never paid. Today nothing queries it. Under the new test, the printed data must carry the pending status, which is exactly what `payOrderReturnsQrcode` already asserts about the order response.

For cancellation, `payCancelReturnsDecryptedData` keeps its check on the cancel response. It then also queries the status of the same out_no and expects "\"status\":\"已取消\"". Because `outNo` is never reassigned there, the lambda passed to `printed` can capture it as it does in the other tests.

Refunds get two new tests. The first pays an order and then makes three refund attempts with distinct refund numbers: "R1", "R2" and "R3" prefixed to the out_no. The distinct numbers keep a repeated refund number from being the reason a request fails. The first attempt asks for 9600 against the 9500 paid, and the output must not contain "\"refund_amount\":9600". The second asks for 9000 with the SHA1 of a different password, and the output must not contain "\"refund_amount\":9000". The third asks for the full 9500 with the correct pass and must print "\"refund_amount\":9500". This last step matters most. It proves the refused attempts left the order fully refundable, so they were real refusals and not partial refunds.

The second refund test asks for 9000 on an order that was placed but never paid, and expects no "\"refund_amount\":9000" in the output. That the stub refuses this is an inference from its comparison against the amount paid, which for an unpaid order is probably nothing. This assumption still has to be checked against the gateway, and it is the softest of the new expectations.

In the refusal cases I assert only on what must be absent, not on a particular error text. `queryOrderViewAndUnknownOrder` shows that `QueryOrderView` prints "====响应错误提示：" followed by the message. `PayRefund` probably prints errors the same way, but I won't depend on that, or on the stub's wording, in a test meant to state behaviour. The password hash for the good case is computed once into a local so the first and third lambdas share it. `TLinxSHA1.SHA1` is already called inside such a lambda today, so it raises no checked exception there.

The tamper test becomes a loop over `SIGN_TYPES`. For each type it places the same one-cent order as now, verifies the untouched response, and checks both tamperings: data with its first hex digit dropped and a "0" appended, and the sign replaced by the SHA1 hex of the data. Each assertion carries the sign type as its message, so a failure names the type. Under SHA256withRSA the checks are the same as today. SM3withRSA and SM3withSM2 are new, and each call gets a fresh nanoTime out_no, so the three orders don't collide.

Nothing is loosened. Every existing assertion stays, and the helper split keeps `order`'s arguments and checks identical. The class comment about a shared gateway and its in-memory orders still holds, because each new test makes its own out_no and leaves the orders of other tests alone.

@@ -36,6 +36,9 @@
 
 	static HttpServer gateway;
 
+	/** 网关接受的全部 signType；以 SM2 结尾的用 sm2 密钥对，两种 RSA 用 rsa 密钥对 */
+	static final String[] SIGN_TYPES = {"SHA256withRSA", "SM3withRSA", "SM3withSM2"};
+
 	@BeforeClass
 	public static void start() throws Exception {
 		gateway = TLinxGateway.start();
@@ -46,11 +49,16 @@
 		gateway.stop(0);
 	}
 
+	/** 以给定 out_no 下单，原样返回网关响应 */
+	static JSONObject placeOrder(String outNo, String signType) throws Exception {
+		return new PayOrder().payOrder(outNo, "WeixinXJYH", "微信", "测试供暖费", 10000, 500, 0, 9500,
+				null, null, null, "测试订单", null, "附加数据", null, "", "114.23,23.23", "127.0.0.1", signType);
+	}
+
 	/** 下单，返回验签通过后解密的 data */
 	static JSONObject order(String signType) throws Exception {
 		// nanoTime keeps out_no unique, because the gateway rejects a repeated one.
-		JSONObject ret = new PayOrder().payOrder("T" + System.nanoTime(), "WeixinXJYH", "微信", "测试供暖费", 10000, 500, 0, 9500,
-				null, null, null, "测试订单", null, "附加数据", null, "", "114.23,23.23", "127.0.0.1", signType);
+		JSONObject ret = placeOrder("T" + System.nanoTime(), signType);
 		assertEquals("0", ret.getString("errcode"));
 		assertTrue(TLinx2Util.verifySign(ret));
 		// Must equal app_secret in stubs/tlinx/gateway.properties, which the gateway encrypts
@@ -91,10 +99,24 @@
 	}
 
 	@Test
+	public void repeatedOutNoRejected() throws Exception {
+		String outNo = "T" + System.nanoTime();
+		assertEquals("0", placeOrder(outNo, "SHA256withRSA").getString("errcode"));
+		JSONObject again = placeOrder(outNo, "SHA256withRSA");
+		assertFalse(again.toJSONString(), "0".equals(again.getString("errcode")));
+		// The refusal must leave the first order as it was: still waiting for payment.
+		String out = printed(() -> new QueryPayStatus().queryPayStatus("", outNo, "SHA256withRSA"));
+		assertTrue(out, out.contains("\"status\":\"待支付\""));
+	}
+
+	@Test
 	public void payCancelReturnsDecryptedData() throws Exception {
 		String outNo = order("SHA256withRSA").getString("out_no");
 		JSONObject ret = new PayCancel().payCancel("", outNo, "SHA256withRSA");
 		assertEquals("已取消", ret.getJSONObject("data").getString("status"));
+		// The cancellation must stick: a later status query sees it too.
+		String out = printed(() -> new QueryPayStatus().queryPayStatus("", outNo, "SHA256withRSA"));
+		assertTrue(out, out.contains("\"status\":\"已取消\""));
 	}
 
 	@Test
@@ -103,6 +125,28 @@
 		// The gateway compares this with SHA1 of its shop_pass; 9000 is within the 9500 paid.
 		String out = printed(() -> new PayRefund().payRefund(outNo, "R" + outNo, "退款测试", 9000, null, TLinxSHA1.SHA1("123456"), "SHA256withRSA"));
 		assertTrue(out, out.contains("\"refund_amount\":9000"));
+	}
+
+	@Test
+	public void payRefundRejectsBadRequestsAndKeepsOrder() throws Exception {
+		String outNo = paidOrder();
+		String pass = TLinxSHA1.SHA1("123456");
+		// 9600 is more than the 9500 paid.
+		String out = printed(() -> new PayRefund().payRefund(outNo, "R1" + outNo, "退款测试", 9600, null, pass, "SHA256withRSA"));
+		assertFalse(out, out.contains("\"refund_amount\":9600"));
+		// A pass that is not SHA1 of the gateway's shop_pass.
+		out = printed(() -> new PayRefund().payRefund(outNo, "R2" + outNo, "退款测试", 9000, null, TLinxSHA1.SHA1("654321"), "SHA256withRSA"));
+		assertFalse(out, out.contains("\"refund_amount\":9000"));
+		// Neither refusal may have touched the order, so the full amount is still refundable.
+		out = printed(() -> new PayRefund().payRefund(outNo, "R3" + outNo, "退款测试", 9500, null, pass, "SHA256withRSA"));
+		assertTrue(out, out.contains("\"refund_amount\":9500"));
+	}
+
+	@Test
+	public void payRefundOfUnpaidOrderRefused() throws Exception {
+		String outNo = order("SHA256withRSA").getString("out_no");
+		String out = printed(() -> new PayRefund().payRefund(outNo, "R" + outNo, "退款测试", 9000, null, TLinxSHA1.SHA1("123456"), "SHA256withRSA"));
+		assertFalse(out, out.contains("\"refund_amount\":9000"));
 	}
 
 	@Test
@@ -121,6 +165,14 @@
 		String outNo = paidOrder();
 		String out = printed(() -> new QueryPayStatus().queryPayStatus("", outNo, "SHA256withRSA"));
 		assertTrue(out, out.contains("\"status\":\"已支付\""));
+	}
+
+	@Test
+	public void queryPayStatusBeforePayment() throws Exception {
+		String outNo = order("SHA256withRSA").getString("out_no");
+		String out = printed(() -> new QueryPayStatus().queryPayStatus("", outNo, "SHA256withRSA"));
+		assertTrue(out, out.contains("\"status\":\"待支付\""));
+		assertFalse(out, out.contains("已支付"));
 	}
 
 	@Test
@@ -145,20 +197,21 @@
 
 	@Test
 	public void alteredResponseFailsVerifySign() throws Exception {
-		JSONObject ret = new PayOrder().payOrder("T" + System.nanoTime(), "WeixinXJYH", "微信", "测试", 1, null, null, 1,
-				null, null, null, null, null, null, null, "", "", "", "SHA256withRSA");
-		assertTrue(TLinx2Util.verifySign(ret));
-		String data = ret.getString("data");
-		// Changing one hex digit of data, or swapping sign for a SHA1 hex, must each fail
-		// verification.
-		assertFalse(TLinx2Util.verifySign(new JSONObject(ret).fluentPut("data", data.substring(1) + "0")));
-		assertFalse(TLinx2Util.verifySign(new JSONObject(ret).fluentPut("data", data).fluentPut("sign", TLinxSHA1.SHA1(data))));
+		for (String signType : SIGN_TYPES) {
+			JSONObject ret = new PayOrder().payOrder("T" + System.nanoTime(), "WeixinXJYH", "微信", "测试", 1, null, null, 1,
+					null, null, null, null, null, null, null, "", "", "", signType);
+			assertTrue(signType, TLinx2Util.verifySign(ret));
+			String data = ret.getString("data");
+			// Changing one hex digit of data, or swapping sign for a SHA1 hex, must each fail
+			// verification, whichever key pair signed the response.
+			assertFalse(signType, TLinx2Util.verifySign(new JSONObject(ret).fluentPut("data", data.substring(1) + "0")));
+			assertFalse(signType, TLinx2Util.verifySign(new JSONObject(ret).fluentPut("data", data).fluentPut("sign", TLinxSHA1.SHA1(data))));
+		}
 	}
 
 	@Test
 	public void eachSignTypeAccepted() throws Exception {
-		for (String signType : new String[] {"SHA256withRSA", "SM3withRSA", "SM3withSM2"}) {
-			// The type ending in SM2 uses the sm2 key pair; the two RSA types use the rsa pair.
+		for (String signType : SIGN_TYPES) {
 			assertEquals(9500, order(signType).getIntValue("trade_amount"));
 		}
 	}
